The correlation sets on a message event are not protected from bad input. A map given to the bulk setter is kept as it is, so adding one set later writes into the caller's map, and it fails outright if that map is unmodifiable. A set can also be stored under a null or empty name, or as a null value, and code matching sets by name would then see a key it cannot use or a set that is not there. The event should keep its own clean copy of the sets: usable names only, no null sets, and the caller's map left alone.

The event carries correlation sets keyed by name, and they reach it in two ways. The single setter, setCorrelationSet, creates a HashMap on first use and puts the pair into it with no checks at all. The bulk setter, setCorrelationSets, simply stores the reference it is given. The getter hands back whatever is stored. The message filter reads that map when it decides whether an incoming message belongs to a waiting activity, and the message builder fills it from the map that correlation extraction returns. So this map decides routing, and its contents are whatever the callers happened to pass.

The first weakness is aliasing. The bulk setter's own comment says later setCorrelationSet calls write into the caller's map. That is a side effect on someone else's data, and it turns into a failure when the caller's map cannot be changed. Suppose a caller passes Collections.EMPTY_MAP and then calls setCorrelationSet("orderId", cs). Today the put goes to the empty map, which throws UnsupportedOperationException, and the set is never recorded. Under the new lines the bulk setter copies into a fresh HashMap. The later put then succeeds, and the event holds {orderId=cs} while the caller's map stays as it was.

The second weakness is null values. Today setCorrelationSet("orderId", null) stores orderId mapped to null. A consumer that looks up a set by name and calls a method on it then gets a NullPointerException. A consumer that checks containsKey before it looks is misled, because the key is there but there is no set behind it. I want a null set to mean the set is absent. So a null correlationSet removes any entry under that name and stores nothing. If no map exists yet, it stays null, which keeps the documented rule that getCorrelationSets returns null until some set is added.

The third weakness is the name itself. HashMap takes a null key, and an empty string is a legal key as well. Neither one can name a BPEL correlation set, and a lookup by a real name will never reach such an entry. A null or empty name in the single setter is a programming error at the call site, so I throw IllegalArgumentException there. Quietly ignoring it would hide the mistake, and the caller would find out only when routing failed later.

For the bulk setter I choose to filter rather than throw, and this deserves a closer look. The message builder passes the result of parsing an incoming document straight in. If one malformed correlation made the whole call throw, message delivery for the valid sets would fail as well. So the copy keeps only entries whose key is a String with at least one character and whose value is an instance of CorrelationSet, and it drops the rest. The map is raw, so a wrong key or value type is possible in principle. A non-String key could never be found by a name lookup anyway, so leaving it out loses nothing that works today.

A null argument to the bulk setter clears the sets, so the getter returns null again. That matches today's result, where the stored reference is simply null. The filter and the correlation utility probably already handle a null map, since the getter has always been able to return one. A map with no usable entries becomes an empty HashMap rather than null, because the caller did hand over a map. Today the getter would have returned the caller's map with its unusable entries. Now it returns an empty map, which callers should treat the same as a map with nothing matching.

I considered keeping the reference and wrapping it in an unmodifiable view instead. That would stop the event from writing into the caller's map, but it would also stop the single setter from adding to it, which is the very case I need to work. I also considered copying lazily, on the first setCorrelationSet call after a bulk set. That would need a flag to remember whether the stored map is borrowed, and the event would still see later changes the caller makes to its own map. A copy made at once is simpler and settles ownership for good.

The getter still returns the event's own map, not a copy. The correlation utility is given that map, and it may well add to it, so returning a snapshot could quietly drop its work. The promise is narrower: the event never holds the map a caller passed in. I say exactly that in the field comment, so nobody reads it as a promise that the map is never shared.

Copying with a raw Iterator over entrySet fits the raw collections the file already uses, and it needs one new import, java.util.Iterator. Map.Entry comes with Map, which is already imported. Both setters share the name rule through a small private static helper. The single setter rejects exactly the names that the bulk setter leaves out, so the two paths cannot drift apart.

The header comment says every field is set only through plain setters without checks. That becomes false, so I rewrite it to say the correlation sets are an owned map with validated entries and that the other setters are still plain. The field comment and both setter Javadocs get the same treatment. The old line about writing into the caller's map has to go, because it now describes the opposite of what happens.

A second example shows the aliasing more plainly. A caller builds a HashMap m holding {a=cs1}, passes it to setCorrelationSets, and then calls setCorrelationSet("b", cs2). Today m itself becomes {a=cs1, b=cs2}, and any other holder of m sees the change. Under the new lines m stays {a=cs1}, and the event's map is {a=cs1, b=cs2}. If m also held an entry mapping null to cs3, or "" to cs3, or "c" to null, those entries appear today. Under the new lines they are missing from the event's map.

Nothing else in the class needs to change. The name strings the filter compares, the correlations list, the variable and the template and return-variable names are separate from this map, and their setters stay as they are. Callers that pass well-formed maps and non-null sets under real names see the same contents from the getter as before. The only difference is that the map is a different object from the one they passed in.

A test should pin down these points. Adding a set after passing an unmodifiable map succeeds. The caller's map is unchanged after a later single add. A null set removes an existing entry and leaves a null map null. setCorrelationSet with a null or empty name throws IllegalArgumentException. A bulk map with a null key, an empty key, a non-String key, a null value and a value of the wrong type keeps only its valid entries. Passing null to the bulk setter makes the getter return null.

@@ -2,7 +2,9 @@
  * Carries one incoming message through the event broker. It holds the template and return-variable
  * names, the partnerLink, portType and operation that MessageEventFilter.apply matches against,
  * the correlations, the correlation sets keyed by name, and the message Variable. Every field
- * starts null and is set only through plain setters without checks.
+ * starts null. The correlation sets live in a map owned by the event that holds only non-empty
+ * String names mapped to non-null CorrelationSet values; the other fields are set through plain
+ * setters without checks.
  */
 package com.zalbetra.bpel.events;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,7 @@
         this.correlations = correlations;
     }
 
-    // Correlation Set
+    // Correlation Set, keyed by name; always the event's own map, never one a caller passed in
     private Map correlationSets = null;
 
     public Map getCorrelationSets() {
@@ -98,10 +101,24 @@
 
     /**
      * Creates the map on first use. A second call with the same name replaces the earlier entry,
-     * and getCorrelationSets returns null until some set is added.
+     * and getCorrelationSets returns null until some set is added. A null correlationSet removes
+     * any entry stored under that name instead of storing null, so lookups never yield a null set.
+     *
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void setCorrelationSet(String name,
                                   CorrelationSet correlationSet) {
+        if (!isValidCorrelationSetName(name)) {
+            throw new IllegalArgumentException("Correlation set name must not be null or empty");
+        }
+
+        if (correlationSet == null) {
+            if (this.correlationSets != null) {
+                this.correlationSets.remove(name);
+            }
+            return;
+        }
+
         if (this.correlationSets == null) {
             this.correlationSets = new HashMap();
         }
@@ -110,11 +127,38 @@
     }
 
     /**
-     * Stores the given map itself and replaces any sets added one by one. Later setCorrelationSet
-     * calls then write into that caller's map.
+     * Replaces any sets added one by one with a copy of the given map, so later setCorrelationSet
+     * calls never write into the caller's map and an unmodifiable map is accepted. Entries whose
+     * key is not a non-empty String or whose value is not a CorrelationSet are left out of the
+     * copy. A null map clears the sets, and getCorrelationSets then returns null again.
      */
     public void setCorrelationSets(Map correlationSets) {
-        this.correlationSets = correlationSets;
+        if (correlationSets == null) {
+            this.correlationSets = null;
+            return;
+        }
+
+        Map copy = new HashMap();
+        Iterator it = correlationSets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String
+                && isValidCorrelationSetName((String) key)
+                && value instanceof CorrelationSet) {
+                copy.put(key, value);
+            }
+        }
+
+        this.correlationSets = copy;
+    }
+
+    /**
+     * A correlation set name is usable as a key only when it is neither null nor empty.
+     */
+    private static boolean isValidCorrelationSetName(String name) {
+        return name != null && name.length() > 0;
     }
 
     // Variable associated with the message
